A volume carries a flag for whether it can be transitioned and a list of reasons why it cannot be selected, and the same pair exists for the secondary, SnapMirror side. Nothing ties the two together: callers must set the flag, fetch a list that may be null, extend it and put it back, and lifting a block leaves old reasons behind. A volume should be able to rule itself out with a reason, and become eligible again, in one step for either side. Repeated reasons should appear once, lists supplied by callers must stay untouched, and the existing setters must behave as today.

The class keeps two facts that only make sense together. `isTransitionable` says whether the volume can be picked, and `notSelectableReasons` says why not. `isSecondaryTransitionable` and `snapMirrorNotSelectableReasons` look like the same pair for the secondary side. Today each is an independent field, and `setTransitionable` assigns the flag and nothing else, so it is up to every caller to keep the reasons in agreement with it.

The cost of that already shows in the program. `TransitionAdapterUtil.disableVolumeSelection` sets the flag to false, fetches the reasons, and then sets them back on the volume. That is a sequence any other screen or adapter has to repeat correctly, and nothing in `Volume` helps with it. Since the flag and the reasons are both state of the volume, the step that changes them together belongs here.

Two traps make the hand-written sequence easy to get wrong. The first is null: neither reason field has an initializer and the no-argument constructor is empty, so a volume made that way has no list to add to. The second is ownership: the constructor documents that list arguments are kept as the caller's references. Adding to the list in place therefore changes a list that somebody else may still be using, or fails outright if that list cannot be modified.

A concrete case: two volumes, vol1 and vol2, are built with the full constructor, both flagged transitionable and both given the same empty `ArrayList` for their reasons. With the present members I call `setTransitionable(false)` on vol1 and add "Volume is offline" to its list. Now vol2 also holds "Volume is offline", although its flag is still true. With `disableSelection("Volume is offline")` on vol1, vol1 ends up false with that one reason in a list of its own, while vol2 stays true with an empty list.

The opposite direction has its own gap. If vol1 is later found to be fine and someone calls `setTransitionable(true)`, the flag flips but "Volume is offline" remains recorded, so a view that shows reasons would probably explain a block that no longer exists. `enableSelection()` gives true and an empty list in the same call. I want both directions, because offering only the blocking half would leave stale reasons as the next thing to trip over.

I considered having `setTransitionable` do this work itself, clearing the reasons when it is passed true. I reject that because the setter currently leaves the reasons alone, and a caller may set the flag and the list in either order. Clearing inside the setter would silently discard a list that was set just before. Separate methods make the combined step explicit and keep the plain setters as plain assignments.

Initializing both reason fields to empty lists is another tempting route. It would remove the null case for the no-argument constructor, but the full constructor could still store a null argument, and the shared reference problem would remain. It would also change what the getter returns on a fresh volume, which some code may test for. So I leave the starting value null and let a small private helper, `withReason`, deal with it.

The helper always builds a new `ArrayList`, copies the existing reasons into it when there are any, and appends the new one only if it is not already present. Copying each time costs very little for a handful of strings and means I never have to know where the current list came from. Skipping a repeat matters because the same check may run more than once on a volume, and the user gains nothing from reading the same sentence twice. Order is preserved, so the first reason recorded still comes first. Duplicates that a caller's own list already contains are copied as they are, since tidying those is not this method's business.

For the secondary side I add `disableSecondarySelection` and `enableSecondarySelection`, which touch only the secondary flag and the SnapMirror reasons. The pairing is my inference from the names and from the secondary flag being the only other eligibility flag, so it should be checked against whatever fills in the SnapMirror reasons. I keep the two sides independent: ruling a volume out as a primary says nothing certain about its secondary role, and a caller who wants both can make both calls.

There is one visible consequence of copying. Someone who fetched the reasons list before a disable or enable call holds the older list afterwards and will not see the new reason through it. That is the intended trade, but it makes the constructor comment about caller references too broad, so I qualify it for the two reason lists. The class description at the top also says data enters only through the constructor or the setters, which needs to mention the new route. A short comment on each reason field records which flag it explains and that it may be null.

I do not give a null reason special treatment. It would be stored as an ordinary entry, and callers are expected to pass text worth showing. No new field is involved, so the volume holds the same state as before, and the only new import is `java.util.ArrayList`. The helper is private and static because it depends on nothing but its two arguments, and the type arguments are spelled out in full so the code does not depend on a newer language level.

Tests should start from a volume made with the no-argument constructor and check that one disable call gives a false flag and exactly one reason. They should then repeat the same reason and expect one entry, add a second and expect both in order, and enable to get true and an empty list. Another case passes an unmodifiable list through the constructor and checks that disabling succeeds while that list keeps its contents, and that enabling leaves it alone too. Each of these should run for the secondary side as well, with an assertion that the other side's flag and reasons do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one storage volume for the GUI: name, type, status, protocol, size and
  * used amount, SnapMirror type and relations, SnapLock kind, transition eligibility flags, and
- * lists of reasons the volume cannot be selected. Data enters through the full constructor or the
- * setters and is read back through the getters. Identity depends on the name alone: equals and
+ * lists of reasons the volume cannot be selected. Data enters through the full constructor, the
+ * setters, or the enable and disable methods, which change an eligibility flag together with its
+ * reasons, and is read back through the getters. Identity depends on the name alone: equals and
  * hashCode both ignore every other field, so two Volume objects with the same name but different
  * status or size count as duplicates in sets and maps.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.soltevo.transition.common.shared.utils.SnapLockType;
@@ -25,7 +27,9 @@
 	private String volumeTransionStatus;
 	private boolean isTransitionable;
 	private boolean isSecondaryTransitionable;
+	/** Explains a false isTransitionable. May be null when no list was set and no reason recorded. */
 	private List<String> notSelectableReasons;
+	/** Explains a false isSecondaryTransitionable. May be null in the same way. */
 	private List<String> snapMirrorNotSelectableReasons;
 
 	public Volume() {		
@@ -34,6 +38,8 @@
 	 * Sets every field except volumeTransionStatus, which stays null, and snaplockType, which
 	 * keeps its NON_SNAPLOCK default until setSnaplockType is called. The list arguments are
 	 * stored as the caller's references, so later changes to those lists show through this object.
+	 * For the two reason lists this holds only until an enable or disable method is called, which
+	 * replaces the list concerned with one that belongs to this object.
 	 */
 	public Volume(String name, String type, String status,
 			boolean isTransitionable, boolean isSecondaryTransitionable,
@@ -137,6 +143,30 @@
 		return isTransitionable;
 	}
 
+	/**
+	 * Rules the volume out for transition and records why, so that the flag and its reasons stay
+	 * in step. Earlier reasons are kept in order, and a reason already present is not repeated.
+	 * The reason goes into a copy, so a list supplied by a caller is left as it is.
+	 *
+	 * @param reason the text that explains why the volume cannot be selected
+	 */
+	public void disableSelection(String reason) {
+		this.isTransitionable = false;
+		this.notSelectableReasons = withReason(this.notSelectableReasons, reason);
+	}
+
+	/**
+	 * Makes the volume eligible for transition again and drops all reasons against it. A new empty
+	 * list is used, so a list supplied by a caller is not cleared.
+	 */
+	public void enableSelection() {
+		this.isTransitionable = true;
+		this.notSelectableReasons = new ArrayList<String>();
+	}
+
+	/**
+	 * Sets the flag only. The recorded reasons stay as they are.
+	 */
 	public void setTransitionable(boolean isTransitionable) {
 		this.isTransitionable = isTransitionable;
 	}
@@ -145,6 +175,43 @@
 		return isSecondaryTransitionable;
 	}
 	
+	/**
+	 * Does for the secondary flag and the SnapMirror reasons what disableSelection does for the
+	 * primary ones. The primary flag and reasons are not touched.
+	 *
+	 * @param reason the text that explains why the volume cannot be selected as a secondary
+	 */
+	public void disableSecondarySelection(String reason) {
+		this.isSecondaryTransitionable = false;
+		this.snapMirrorNotSelectableReasons = withReason(this.snapMirrorNotSelectableReasons, reason);
+	}
+
+	/**
+	 * Makes the volume eligible as a secondary again and drops all SnapMirror reasons against it.
+	 */
+	public void enableSecondarySelection() {
+		this.isSecondaryTransitionable = true;
+		this.snapMirrorNotSelectableReasons = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns a new list with the given reasons, which may be null, followed by the extra reason
+	 * unless it is already among them.
+	 */
+	private static List<String> withReason(List<String> reasons, String reason) {
+		List<String> extended = new ArrayList<String>();
+		if (reasons != null) {
+			extended.addAll(reasons);
+		}
+		if (!extended.contains(reason)) {
+			extended.add(reason);
+		}
+		return extended;
+	}
+
+	/**
+	 * Sets the flag only. The recorded SnapMirror reasons stay as they are.
+	 */
 	public void setSecondaryTransitionable(boolean isSecondaryTransitionable) {
 		this.isSecondaryTransitionable = isSecondaryTransitionable;
 	}
